Image-edit deep links are matched too strictly. The editor opens only when the path is exactly "/share/imageEdit". The same link with a trailing slash, a doubled slash or no leading slash goes to the default handler and is reported as unhandled. So does a link passed in without a separate path, even if the uri itself points at the editor.

All of these should open the editor with the incoming uri and count as handled. Letter case must still matter, and longer, shorter or different paths must go to the default handler as they do now.

The routing decision in handleDeepLink is one string comparison: Intrinsics.areEqual(path, "/share/imageEdit"). If it holds, ContextUtils.startActivity opens ImageEditActivity with the uri and the method returns true. Otherwise IntegrationDefaults.handleDeepLink gets the context and uri, and the method returns false. The comment above the comparison already admits that a trailing slash falls through, so the gap is known and simply left open.

The cause is that a path is treated as opaque text, although what identifies the destination is its sequence of segments. A slash at the end or a doubled slash in the middle adds no segment, yet it changes the string and therefore the result. Such variants arise easily when links are joined from a base and a suffix, or typed by hand, and the person following one has no way of knowing why the editor does not open.

The null path is a second form of the same problem. areEqual accepts null and answers false, so a link without a separate path never reaches the editor, even though the uri is right there as an argument and is already checked to be non-null. If the uri's own path names the editor, the information needed to route correctly is present and goes unused.

I want to compare segments instead of strings. The route becomes a fixed list of "share" and "imageEdit", the incoming path is split on slashes with empty pieces ignored, and the two lists have to be equal. List equality checks both length and order, so there is no prefix matching hidden in it: a path with a third segment is still somebody else's, and so is "/share" alone.

A smaller remedy would be to strip one trailing slash before the existing comparison. That fixes the case the comment mentions, but not two trailing slashes, a doubled slash in the middle or a missing leading one, and each would need its own special rule. A regular expression could cover them all, but it is harder to read than a list of two names. String.split leaves an empty first element when the path starts with a slash, so I would have to filter the result anyway; a short loop over indexOf does the splitting and the filtering together.

For the null case I use uri.getPathSegments(). The platform's own segment list also leaves out empty segments, so both sources follow the same rule and can be compared with the same route. A uri that is not hierarchical gives an empty list, which does not equal the route, so it goes to the default handler without extra code.

The path argument has to keep priority whenever it is not null. The caller has probably derived it on purpose, perhaps after removing some prefix, and letting the uri overrule it could open the editor for a link that was meant for something else. For the same reason an empty string does not trigger the fallback: it is a path with no segments, it fails the match, and it goes to the default handler as it does today. Only null means that no path was given.

Take "/share/imageEdit/" as input. Today areEqual compares it with "/share/imageEdit", gets false, and the call ends in the default handler with a result of false. With segments, the loop finds an empty piece before the first slash and skips it, adds "share" and then "imageEdit", and stops at the end of the string. The list equals the route, so ImageEditActivity starts and the result is true. The path "/share//imageEdit" goes the same way: false now, true afterwards, because the empty piece between the two slashes is skipped.

Take a null path with a uri whose own path is "/share/imageEdit". Today that also returns false after the default handler runs. Afterwards the uri supplies "share" and "imageEdit", the lists match, and the editor opens. By contrast "/share/imageEdit/help" gives three segments and "/share/imageedit" differs in case, so both still reach the default handler and return false. I keep case significant because the existing comparison is case-sensitive and nothing here suggests that differently cased paths are meant to be the same route.

The exact path "/share/imageEdit" still produces the same two segments, so links that work today keep working, and the startActivity call with its uri is untouched. What a caller can notice is that the result becomes true for the newly accepted forms, and that the default handler is no longer invoked for them. If several integrations are asked in turn, which is probably how the boolean is used, it still has to be checked that none of them relies on receiving one of these forms. The class comment and the comment on the match both describe the old rule, so they need new wording.

A test should pin down the accepted forms: the exact path, one and several trailing slashes, a doubled inner slash, no leading slash, and null with a matching uri. Each should give true and start the editor with that uri. The rejected side matters just as much: an extra segment, "/share" alone, reversed segments, different case, an empty string alongside a matching uri, and null with an unrelated or non-hierarchical uri should all give false and reach the default handler. The empty string case is the one most likely to be broken later by someone merging it with the null check.

@@ -1,9 +1,11 @@
 /*
  * Plugs the image-edit feature into the app's integration lifecycle. Most callbacks either only
  * check their arguments for null or forward to IntegrationDefaults. The one feature-specific
- * behavior is deep-link routing: the /share/imageEdit path opens ImageEditActivity with the
- * incoming uri, and other paths go to the default handler. It also returns null from
- * createSettings and a fixed ordering value from getOrder.
+ * behavior is deep-link routing: a link whose path segments are share and imageEdit opens
+ * ImageEditActivity with the incoming uri, however many slashes surround those segments. The
+ * path handed in by the caller decides; the uri's own path counts only when that one is null.
+ * Other links go to the default handler. The class also returns null from createSettings and a
+ * fixed ordering value from getOrder.
  */
 package com.dravirix.feature.imgedit.di;
 
@@ -24,6 +26,11 @@
 
 import jalsarix.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +39,10 @@
 
 @ComponentRegistry
 public final class ImageEditConfig implements AppIntegration {
+    // The /share/imageEdit route, held as segments so that stray slashes cannot affect the match.
+    private static final List<String> IMAGE_EDIT_ROUTE =
+            Collections.unmodifiableList(Arrays.asList("share", "imageEdit"));
+
     @Override // com.dravirix.android.app.base.integration.AppIntegration
     public final void onConfigurationChanged(Configuration configuration) {
         // Only rejects a null configuration; a configuration change triggers nothing else here.
@@ -56,10 +67,9 @@
     public final boolean handleDeepLink(Context context, String path, Uri uri, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Intrinsics.areEqual accepts a null path, which just fails the match. The match is exact,
-        // so a path such as "/share/imageEdit/" with a trailing slash falls through to the default
-        // handler.
-        if (Intrinsics.areEqual(path, "/share/imageEdit")) {
+        // The match is made on path segments, so "/share/imageEdit/" with a trailing slash opens
+        // the editor too. A null path is allowed; the uri's own path is then used instead.
+        if (isImageEditLink(path, uri)) {
             ContextUtils.startActivity(context, uri, ImageEditActivity.class);
             return true;
         }
@@ -67,6 +77,17 @@
         // does.
         IntegrationDefaults.handleDeepLink(context, uri);
         return false;
+    }
+
+    /**
+     * Tells whether a deep link leads to the image editor. All segments have to match, in order
+     * and in letter case, so a longer or shorter path is not an image-edit link.
+     */
+    private static boolean isImageEditLink(String path, Uri uri) {
+        // Only a null path falls back to the uri. An empty path was given by the caller and simply
+        // has no segments. Uri.getPathSegments leaves out empty segments, as splitPath does.
+        List<String> segments = path != null ? splitPath(path) : uri.getPathSegments();
+        return IMAGE_EDIT_ROUTE.equals(segments);
     }
 
     @Override // com.dravirix.android.app.base.integration.AppIntegration
@@ -96,4 +117,24 @@
         // Every context gets the same order value; the context is only checked for null.
         return 2147483;
     }
+
+    /**
+     * Splits a path at its slashes and drops the empty pieces that leading, trailing and doubled
+     * slashes leave behind.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
 }
